The idiom module gives callers no way to rebuild its database on demand. Once the file exists and the stored version matches, every init reports success without loading anything. If the file is damaged, or a screen offers "reload data", the only way out is to raise the version constant and ship a new build. Callers also cannot ask whether the database is already current without calling init, and init may start a load.

I want a supported way to force a fresh load on one installation, and a cheap way to check readiness. Existing init calls must behave exactly as they do now.

Today init reads the stored value of "key_module_version" and checks whether the file at ModuleDbHelper.idiomDbPath() exists. Loading is skipped in only one case: the file exists and the stored version equals VERSION. Then the callback receives true and nothing else happens. If the file exists under another version, delDbFiles removes every idiom* file in the db directory. If the file is missing, init goes straight to building a DbLoadTask. The listener writes VERSION only when the load succeeds.

So an installation can reach one state that it cannot leave by itself: a file exists and the stored version is 1. Whatever is inside that file, every later init answers true immediately. The only lever the code offers is VERSION, and its javadoc says that raising it makes the next init reload. That lever acts on every installation at once and needs a new build. It does not help a single device whose file has gone bad, or a user who wants to refresh the data from a settings screen.

I want a reload option that one caller can use on one device, without touching the shared constant. The natural shape is a second init that takes a forceReload flag. The existing init(InitCallback) delegates to it with false. Callers already call init with a single lambda, for example success -> ready[0] = success, and in FoundFragment with an anonymous InitCallback. A separate two-argument overload leaves all of those calls resolving to the one-argument form with unchanged behaviour. Adding a boolean to the existing signature would break them.

I also want the "is the database already current" test as a public static isUpToDate(). Init uses it for its shortcut, and a caller can ask it without starting a task. The test is the same conjunction init uses now: the file exists and the stored version equals VERSION. It has no side effects, so pulling it out of init changes nothing about ordering. FileUtils.isFileExists and IdiomPrefs.prefs.getInt are already called the same way in this class.

With the flag false, the new body is the old logic rearranged. If isUpToDate() is true, the callback gets true and init returns. Otherwise, if the file exists, delDbFiles runs, because the file can only exist here with a stale version. A missing file falls through to loading. That gives the same three outcomes as the nested if/else today.

With the flag true, the shortcut is skipped. If the file exists, the old idiom files are deleted just as for a version mismatch. I considered deleting even when the main file is missing, but the mismatch path does not do that, and DbLoadTask writes to dbFilePath anyway. So I keep the deletion tied to the file existing.

There is one subtle case in the forced path. Suppose the stored version is already 1 and the forced load fails after the loader has written part of the file. The listener writes nothing on failure, so the prefs still hold 1. The next plain init would see a file and a matching version and accept the broken file as finished. To prevent that, the forced path writes 0 into "key_module_version" before the task starts. VERSION starts at 1 and only ever rises, so 0 never matches it. A failed forced load then behaves like any other failed load: the next init deletes and loads again. On success the listener writes VERSION as it does now, so a successful forced reload ends in the same stored state as a normal first load.

I don't reset the version in the non-forced loading paths. There it is either already different from VERSION or the file is missing, and both already lead to a retry. Leaving those paths alone also keeps the change from altering stored values for existing callers. The "key_module_version" key name and the meaning of its value stay the same, so saved preferences from earlier builds read as before.

Here is an example with the stored version at 1 and the file present. Today init(cb) and, after the change, init(cb) and init(cb, false) all call cb.onInit(true) with no task. init(cb, true) deletes the idiom files, stores 0, and subscribes the load task. If the load succeeds, the prefs become 1 again and cb receives true. If it fails, the prefs stay at 0 and cb receives false. A following init(cb) then sees a version mismatch and loads once more. A second example has the stored version at 0 and no file. Both today and after the change, init(cb) goes straight to loading, and isUpToDate() returns false before the load and true after a successful one.

Several comments must follow the code. The header has to mention the forced reload. The VERSION javadoc should point to the per-installation alternative. The comment above the shortcut should say that it applies only without forceReload. The listener comment about retrying after failure stays true and now covers the forced case because of the reset, so I extend it to say so.

A test should pin down four things. First, isUpToDate() is true after a successful init and false after the version key is changed. Second, init(cb, true) on an up-to-date database still runs a load and leaves the stored version at VERSION on success. Third, after a forced load that fails, the stored version is not VERSION, so the next plain init reloads. Finally, the existing single-argument assertions, including the one comparing VERSION with the stored key, keep passing unchanged.

@@ -2,7 +2,8 @@
  * Prepares the idiom database before use. init reuses the existing file when the version stored in
  * preferences equals VERSION. Otherwise it deletes old idiom files and starts a load task, whose
  * listener records VERSION on success and passes the outcome to the caller's InitCallback, which
- * may be null.
+ * may be null. A caller may also force a reload, which skips the reuse check and clears the stored
+ * version before loading, and may ask isUpToDate whether loading would be skipped.
  */
 package com.valtaza.idiom.lib;
 
@@ -30,12 +31,22 @@
 
     /**
      * Raising this number makes the next init on an installed app discard the existing database
-     * and load it again, because the stored version no longer matches.
+     * and load it again, because the stored version no longer matches. To reload on a single
+     * installation without changing this number, call init with forceReload set to true.
      */
     public static final int VERSION = 1;
 
     public interface InitCallback {
         void onInit(boolean success);
+    }
+
+    /**
+     * Tells whether the idiom database file exists and was loaded for the current VERSION, that is
+     * whether a plain init would report success without starting a load task.
+     */
+    public static boolean isUpToDate() {
+        int version = IdiomPrefs.prefs.getInt("key_module_version");
+        return FileUtils.isFileExists(ModuleDbHelper.idiomDbPath()) && version == VERSION;
     }
 
     /**
@@ -66,19 +77,32 @@
     }
 
     public static void init(InitCallback callback) {
-        int version = IdiomPrefs.prefs.getInt("key_module_version");
-        // Only an existing file with a matching version skips loading. An existing file with
-        // another version has old idiom files deleted first, and a missing file goes straight to
-        // loading.
+        init(callback, false);
+    }
+
+    /**
+     * Like init(InitCallback), but when forceReload is true the existing database is never reused:
+     * old idiom files are deleted and the database is loaded again even if the stored version
+     * already equals VERSION.
+     */
+    public static void init(InitCallback callback, boolean forceReload) {
+        // Without forceReload, only an existing file with a matching version skips loading. An
+        // existing file that is not reused has old idiom files deleted first, and a missing file
+        // goes straight to loading.
+        if (!forceReload && isUpToDate()) {
+            if (callback != null) {
+                callback.onInit(true);
+            }
+            return;
+        }
         if (FileUtils.isFileExists(ModuleDbHelper.idiomDbPath())) {
-            if (version == VERSION) {
-                if (callback != null) {
-                    callback.onInit(true);
-                }
-                return;
-            } else {
-                delDbFiles();
-            }
+            delDbFiles();
+        }
+        if (forceReload) {
+            // Forget the recorded version so that, if the forced load fails and leaves a file
+            // behind, the next plain init does not take that file for a finished database. 0 never
+            // equals VERSION, which starts at 1 and only rises.
+            IdiomPrefs.prefs.put("key_module_version", 0);
         }
         String dbFilePath = ModuleDbHelper.idiomDbPath();
         IdiomDbLoader loader = new IdiomDbLoader();
@@ -86,8 +110,8 @@
             @Override
             public void onDbLoaded(boolean success) {
                 if (success) {
-                    // The version is written only on success, so a failed load is tried again on
-                    // the next init.
+                    // The version is written only on success, so a failed load, forced or not, is
+                    // tried again on the next init.
                     IdiomPrefs.prefs.put("key_module_version", VERSION);
                 }
                 if (callback != null) {
